Off mobile, opening the sport tag page can crash the app because of what the sport list contains. If the route names no sport and the list comes back empty, the page fails before it requests any tags. If a single sport has an id that is not a number, the page fails after its tags have loaded. One bad entry, or an empty list, should not take the page down. Leave out sports with unusable ids, never open such a sport by default, and with no sports left request tags for the empty sport, as mobile does.

Off mobile, the coroutine calls `fetchSports`, chooses a sport inside `flatMap`, and then calls `fetchTags` for it. The choice is `sportDestination.sport.ifEmpty { categories.first().tags }`. `first()` throws `NoSuchElementException` on an empty list, and `flatMap` is only meant to pass a `Failure` along, so I do not expect it to catch a thrown exception. The code runs directly in `viewModelScope.launch`, which installs no exception handler of its own, so the exception ends in an app crash instead of an error state.

The second weakness comes after both requests succeed. Every category is turned into a `TagSlider`, and its id string is converted with `toInt`. That call throws `NumberFormatException` for anything that is not an integer. One malformed entry therefore discards a page whose tags have already arrived, even when the malformed sport is not the one being opened.

Both failures have the same cause: the code trusts the contents of a successful sport list. The fallback is also written twice with different rules. The fetch uses `first()`, while the later computation of `sportTag` uses `categories.firstOrNull()?.tags ?: sportTag`, which already accepts an empty list. The tolerant version is the right one, and it belongs in a single function that both places call, so that the sport requested and the sport looked up for selection cannot drift apart.

I filter the list inside `flatMap`, before the sport is chosen, and put the filtered list in the `Pair`. The obvious alternative is to use `toIntOrNull` during the slider mapping and skip the nulls there. That would prevent the `NumberFormatException`, but the default could still be a sport that has no slider, so the page would show tags for a sport missing from its own row. Filtering first means that the default always comes from the sports that are kept. Substituting a made-up id such as 0 is worse, because two bad entries would then share an id.

Take an empty route sport and two categories: the first with id "x7" and tags "volleyball", the second with id "12" and tags "football". Under the present lines, `fetchTags("volleyball")` runs, and then converting "x7" throws. Under the new lines, only the second category survives the filter, `resolveSport` returns "football", `fetchTags("football")` runs, and `sportTag` is "football" as well. If both ids are numeric, the filter removes nothing and the default is still the first category, "volleyball".

Now take an empty route sport and an empty list. Today `categories.first()` throws before any tag request is made. With the new lines `resolveSport` returns an empty string and `fetchTags("")` runs. This is the same request the mobile branch already makes when its route sport is empty, so I reuse existing behaviour and do not invent a new error. A `Failure` from that request then reaches the existing error branch. How the success branch copes with a response that holds no tags still has to be checked separately.

A route that names a sport keeps its priority: `ifEmpty` returns it unchanged, even if the matching category was filtered out. In that case the tags still load for the requested sport, but the row has no slider for it, so probably nothing is selected. I accept that, because the user asked for that sport and today the same input crashes. The mobile branch keeps its request as it is. The constructor does not change, so the places that create `SportTagViewModel` are unaffected. The comments about the fallback and the `toInt` conversion need to be updated to match.

Tests should run with `isMobile()` returning false and cover an empty list with an empty route sport, a bad id in first position, and a bad id in a later position. Each should check the argument passed to `fetchTags`, and the bad-id cases should also check the resulting sports row. One more case with only numeric ids should confirm that the first sport is still the default and that no sport is lost.

@@ -47,8 +47,8 @@
     TagBaseViewModel(tagUseCase) {
 
     /**
-     * Public and decoded once from the route. Its sport may be empty, which triggers the fallbacks
-     * below.
+     * Public and decoded once from the route. Its sport may be empty, which triggers the fallback
+     * in resolveSport.
      */
     val sportDestination = savedStateHandle.toRoute<SportTagDestination>()
     /**
@@ -67,10 +67,13 @@
             // when below treats them alike.
             val result = if (!appConfig.isMobile()) {
                 categoriesUseCase.fetchSports(false)
-                    .flatMap { categories ->
-                        val sport =
-                            sportDestination.sport.ifEmpty { categories.first().tags }
-                        tagsBySportUseCase.fetchTags(sport).map { Pair(categories, it) }
+                    .flatMap { sports ->
+                        // A TagSlider needs a numeric id, so sports without one are left out. This
+                        // happens before the sport is chosen, so that the fallback never picks a
+                        // sport that is missing from the row.
+                        val categories = sports.filter { it.id.toIntOrNull() != null }
+                        tagsBySportUseCase.fetchTags(resolveSport(categories))
+                            .map { Pair(categories, it) }
                     }
             } else {
                 tagsBySportUseCase.fetchTags(sportDestination.sport).map { Pair(persistentListOf<Category>(), it) }
@@ -79,8 +82,8 @@
                 is Success -> {
                     val (categories, teams) = result.value
                     // Each category becomes a TagSlider. Its id string is converted with toInt,
-                    // its name goes into persianTagName, and every slider gets the same fixed
-                    // color string.
+                    // which is safe because the fetch kept only numeric ids. Its name goes into
+                    // persianTagName, and every slider gets the same fixed color string.
                     val tabItem =
                         categories.map { category ->
                             TagSlider(
@@ -93,10 +96,9 @@
                             )
                         }.toImmutableList()
 
-                    var sportTag = sportDestination.sport
-                    // Same fallback as in the fetch. On mobile, categories is empty, so an empty
+                    // Same rule as in the fetch. On mobile, categories is empty, so an empty
                     // route sport stays empty here.
-                    if (sportTag.isEmpty()) sportTag = categories.firstOrNull()?.tags ?: sportTag
+                    val sportTag = resolveSport(categories)
 
                     // mapNotNull drops tags the mapper turns into null. The mapper receives
                     // tagChannel::trySend as its event callback.
@@ -134,4 +136,11 @@
             }
         }
     }
+
+    /**
+     * The sport this page is about: the one from the route, or the first of the given categories
+     * when the route has none. Empty when there is no category to fall back to.
+     */
+    private fun resolveSport(categories: List<Category>): String =
+        sportDestination.sport.ifEmpty { categories.firstOrNull()?.tags.orEmpty() }
 }
